When the shop opens with a requested crystal amount, one pack is animated in, but afterwards every pack looks alike. Nothing tells the player which packs are too small for what they need. Packs holding fewer crystals than the requested amount should fade to a dimmed look alongside the reveal and stay buyable. Packs that cover the amount stay at full strength, as does everything when no pack is big enough. A later request should re-evaluate the whole grid, and after a rebuild only the packs of the newest grid should be considered.

Today focusOnCrystalCount does one visible thing: it picks an item and hands it to highlightPack, which sets the item transparent, waits 0.2 s and fades it in over 0.15 s while a PackBounceRunnable fires. Once that is over, nothing remains on the grid that relates to the amount asked for. A player who needs 300 crystals sees the 80 pack exactly as bright as the 1200 one.

The requested amount is already in hand in that method, and so is the count of every pack, so the panel can answer "which of these is enough" without new data. ShopOffersPanel builds this panel, calls loadPacks and passes its starCount to focusOnCrystalCount. That call can stay as it is, and the dimming can come out of the same request.

I want the cue to be alpha on the whole item. highlightPack already fades an item through its own colour, so I know this approach suits these composites. The alternative would be another badge or background, but those are already spoken for by sale and popularity marks, and a further one would need art. Alpha also leaves touch handling alone, so a dimmed pack can still be bought, which matters because a small pack may be all the player wants to pay for.

The existing index is not quite enough for this. packsByCrystals is keyed by count, and its own comment says that two packs with the same count share a key and the later one replaces the earlier. For picking one item that is harmless. For dimming it is not: if two packs of 80 are on display and the request is 300, only one of them would fade and the other would look sufficient. I therefore keep a second map, crystalsByPack, from item to count, filled right beside the existing put. Each actor is its own key, so twins both get an entry.

Repeated loads need attention too. Nothing in populateItems empties packsByCrystals before its loop, so if the grid is built again with different counts, entries from the earlier grid survive. A leftover 2500 entry could then satisfy a request for 2000 that no displayed pack covers. The reveal would play on an item that is no longer in the grid, and with the new behaviour every displayed pack would be dimmed around nothing. Clearing both maps at the start of populateItems ties the pick and the dimming to the same set of items. I do it there and not earlier in the load, so that a load which never reaches populateItems leaves the maps as they were and does not turn a later focus into a null lookup.

Take packs of 80, 500 and 1200 and a request of 300. Under the present lines the 500 item is revealed and the other two are left as they are, at full alpha on a fresh grid. Under the new lines the 500 item is revealed in the same way, the 80 item goes to alpha 0.45 because 80 is below 300, and the 1200 item is sent to alpha 1, which on a fresh grid changes nothing visibly.

With a request of 2000 on the same grid, no pack qualifies and the fallback picks 80. If I compared against 2000, the 500 and 1200 items would both dim while the smallest pack shone, which is the worst possible advice. So in the fallback the threshold becomes minCrystalCount, here 80. Nothing is strictly below the minimum, so all items end at full alpha and the screen looks as it does now. I leave the choice of the smallest pack as the fallback alone, since it is documented behaviour and a separate question.

The comparison is strict, so a pack that holds exactly the requested amount counts as enough. That agrees with the documented pick, which accepts a count that is at least the request. A request of zero dims nothing, given that pack counts are not negative, so opening the shop without a particular need keeps its present look.

Every item other than the focused one gets an action on each request, including those heading for alpha 1. That is what makes a second request correct: after 300 and then 50, the 80 item is the one picked, and highlightPack resets it, while 500 and 1200 are sent to full alpha again. If only the short packs were touched, an item dimmed by an earlier, larger request could stay dim although it now suffices.

I do not clear the actions of the other items. A previously focused item may still be in its reveal, and PackBounceRunnable probably puts movement on the item or its image that should finish cleanly. Leaving the old fade in place is safe because the new action joins the actor's list after it, uses the same delay and duration, and so sets alpha last in any shared frame and ends no earlier. The focused item is skipped, since highlightPack cancels its stale actions, including a dim still pending from a moment before.

For the dimming to land together with the reveal, both must share their timing. I name the 0.2 s delay and the 0.15 s fade as REVEAL_DELAY and REVEAL_DURATION and use them in both places. The values do not change, so the reveal itself runs exactly as before, and a later adjustment cannot pull the two apart.

A test should build a grid with known counts, request an amount between two of them, advance the stage by more than 0.35 s and check the alphas: 0.45 below the amount, 1 at or above it. It should also cover an exact match, a request above every pack, two packs with equal counts that are both too small, a smaller request following a larger one, and a rebuild with lower counts followed by a request only the old grid could have met.

@@ -4,7 +4,8 @@
  * "crystal_packs_mode" value and, in modes 2 and 4, the player's spend segment. It then resizes
  * the container, header and root for two rows and hands off to populateItems, which creates one
  * item actor per id with its badges, prices, highlight and purchase listener. The created actors
- * are also indexed by crystal count, so focusOnCrystalCount can later pick one and animate it in.
+ * are also indexed by crystal count, so focusOnCrystalCount can later pick one, animate it in and
+ * dim the items that hold fewer crystals than requested.
  * addChestParticles plays a one-shot particle effect on an item.
  */
 package shop.offers;
@@ -47,6 +48,25 @@
     private HashMap<Integer, CompositeActor> packsByCrystals = new HashMap<>();
 
     /**
+     * Crystal count of every item in the grid, keyed by the item itself. Unlike packsByCrystals it
+     * keeps packs that share a count apart, so dimPacksBelow reaches all of them.
+     */
+    private HashMap<CompositeActor, Integer> crystalsByPack = new HashMap<>();
+
+    /**
+     * Alpha of an item whose pack is too small for the requested amount. It stays readable, since
+     * the pack can still be bought.
+     */
+    private static final float SHORT_PACK_ALPHA = 0.45f;
+
+    /**
+     * Timing in seconds shared by the focused item's reveal and the dimming of the others, so both
+     * play together.
+     */
+    private static final float REVEAL_DELAY = 0.2f;
+    private static final float REVEAL_DURATION = 0.15f;
+
+    /**
      * Expects root to hold a "container" and a "header" composite. The container's editor children
      * are removed and replaced by a single Table that fills it, and every pack cell is added to
      * that table.
@@ -67,9 +87,13 @@
      * Builds one item actor per entry of packIds, in order, and lays them out three per row. The
      * index decides the corner badge: index 1 gets the popular tag, index 3 gets the sale tag only
      * when that pack is not itself on sale, index 5 gets the best-offer tag, and every other index
-     * hides it. Sale state separately drives the extra badge and the price display.
+     * hides it. Sale state separately drives the extra badge and the price display. Both item maps
+     * are emptied first, so they describe only the grid built last.
      */
     private void populateItems() {
+        packsByCrystals.clear();
+        crystalsByPack.clear();
+
         for (int i = 0; i < packIds.size; i++) {
             CompositeActor pack = EventBus.getGame().actorFactory.create("crystalPackItem");
             // Looks up the pack data by id. The map must contain every id in packIds, since
@@ -161,6 +185,7 @@
 
 
             packsByCrystals.put(packData.getCrystals(), pack);
+            crystalsByPack.put(pack, packData.getCrystals());
         }
     }
 
@@ -342,6 +367,9 @@
      * falls back to the smallest pack overall when every pack is below it. Example: with packs of
      * 80, 500 and 1200, a request of 300 chooses 500, while a request of 2000 finds nothing at or
      * above it and falls back to 80. Precondition: loadPacks has built at least one pack.
+     *
+     * The packs below the requested amount are dimmed while the chosen one is revealed, so the
+     * request of 300 dims the 80 pack and leaves 1200 at full strength. The fallback dims nothing.
      */
     public void focusOnCrystalCount(int crystals) {
         CompositeActor foundPack = null;
@@ -362,11 +390,38 @@
             }
         }
 
+        int dimBelow = crystals;
         if (foundPack == null) {
             foundPack = packsByCrystals.get(minCrystalCount);
+            // Every pack is too small here, and dimming them all would tell the player nothing. No
+            // count lies below the minimum, so this threshold keeps the whole grid bright.
+            dimBelow = minCrystalCount;
         }
 
+        dimPacksBelow(dimBelow, foundPack);
         highlightPack(foundPack);
+    }
+
+    /**
+     * Fades every item except the focused one to its resting alpha: dimmed when its pack holds
+     * fewer crystals than the given amount, full otherwise. Items that are large enough are
+     * animated too, because an earlier request may have left them dimmed.
+     */
+    private void dimPacksBelow(int crystals, CompositeActor focusedPack) {
+        for (CompositeActor pack : crystalsByPack.keySet()) {
+            // highlightPack controls the alpha of the focused item.
+            if (pack == focusedPack) {
+                continue;
+            }
+
+            // Running actions are kept. This one is added after them, so its alpha is the one that
+            // remains when an earlier reveal is still playing.
+            boolean tooSmall = crystalsByPack.get(pack) < crystals;
+            pack.addAction(Actions.sequence(
+                    Actions.delay(REVEAL_DELAY),
+                    Actions.alpha(tooSmall ? SHORT_PACK_ALPHA : 1f, REVEAL_DURATION)
+            ));
+        }
     }
 
     /**
@@ -380,9 +435,9 @@
         img.clearActions();
         actor.getColor().a = 0;
 
-        actor.addAction(Actions.sequence(Actions.delay(0.2f),
+        actor.addAction(Actions.sequence(Actions.delay(REVEAL_DELAY),
                 Actions.parallel(
-                        Actions.fadeIn(0.15f),
+                        Actions.fadeIn(REVEAL_DURATION),
                         Actions.run(new PackBounceRunnable(this, img, actor)))
         ));
     }
